Sending an event should not alter the data the caller hands in. Today both the plain report and the duration report delete null and empty entries from the caller's own ReportParams, so the object comes back different from how it went in. Separately, an event sent just as the current Activity goes away can reach the analytics library with a null context, although a fallback context exists. Please rework event preparation so that params are only read and a usable context is always chosen, identically for both kinds of report. What gets sent should otherwise stay the same.

I start with what a send does to its argument. Both sendReport and sendReportDuration call removeEmptyValues on params.mKeyValues, and that method walks the key set and calls iterator.remove for every null or empty value. The map it walks is the one inside the ReportParams that the caller passed. So sending, which reads like an output operation, also edits its input. The comment at the top of the class admits as much, which tells me the effect is known but not that anybody wants it.

The second weakness is the choice of context. Each send method begins with the constructor's context, then tests activityRef.get() for null, and then calls activityRef.get() again to obtain the value it assigns. Those are two separate reads of a weak reference. The garbage collector may empty it between them, and so may onActivityPause, which calls clear on that very object. In that case the test passes, the second read returns null, and the good fallback in eventContext is overwritten with null.

The window is narrow, but the code is meant to cover exactly this situation. The fallback exists for the moment when the Activity is no longer there, and that moment is when it can fail. A pause on the main thread can only land between the reads if the event is sent from another thread, which is probably possible for an app that reports download and playback durations. Collection needs no such assumption about who calls pause, only that nothing else holds the Activity strongly.

Both problems have one shape: an event is assembled from things that can move or that belong to somebody else. The remedy I want is that each send settles its own values first, a context read once into a local variable and a map of its own, and then passes only those on. The two send methods carry the same preparation word for word, so putting it in two small private helpers fixes both together and keeps them from drifting apart.

For the context I add getEventContext next to onActivityResume, where the reference is set. It copies the field into a local, calls get once, and returns the Activity if there is one and this.context otherwise. Once the Activity sits in a local variable it is strongly held, so it cannot be collected before it is returned. The result is either a real Activity or the constructor's context, and a null can only come out if the constructor was given one.

I also make activityRef volatile. The lifecycle callback replaces the field on each resume, and without volatile a different thread has no guarantee of seeing the newest reference. That would not crash anything, but the event could go to the fallback, or to an older reference, for no good reason. The cost is one volatile read per event, which is nothing beside the reporting call itself. A lock would be heavier and would buy no more, since each event needs only a single consistent read.

For the values I replace removeEmptyValues with copyNonEmptyValues. It builds a new HashMap, puts in each entry whose value is neither null nor empty, and returns it. A null input gives an empty map, so the callers need only one size check where they now test for null and for size. The test on each value is the exact opposite of the present removal condition, so the entries that survive are the same ones.

An alternative is to copy the whole map in each send method and run the existing removal over the copy. That is a smaller change, but it copies entries only to delete them again, and it needs a null check ahead of the copy in both places. Another is to have callers clone their params before sending, which pushes the burden onto every call site and is easy to forget. Filtering while copying is shorter than either and leaves the iterator, along with the comment that justifies it, with no purpose.

Take a map holding "vid" with "12" and "ref" with an empty string. Under the present lines sendReport removes "ref", passes the one-entry map to MobclickAgent.onEvent, and afterwards the caller's map has size 1. Under the new lines the library receives a separate map containing only "vid" with "12", and the caller's map still has size 2 with "ref" in place. The event is the same; only the side effect is gone.

Now take a map whose single entry is "ref" with null, sent through sendReportDuration with a duration of 1500. Today the entry is removed, the size becomes 0, and the overload without a map is called with 1500. With the copy, the new map is empty from the start, the same overload is called with the same 1500, and the caller's map keeps its null entry. A params object whose mKeyValues is null also ends in the overload without a map, before and after.

For the context, suppose the reference holds an Activity at the null test and is cleared right after it. The present lines assign null to eventContext and pass it on. With a single read there are just two outcomes: get returns the Activity and the event uses it, or get returns null and the event uses this.context. An event that has read the Activity just before a pause still goes out with that Activity, which is harmless, and I extend the comment in onActivityPause to say so.

The one difference a caller can notice is that empty entries are still in mKeyValues after a send. If some code reuses a ReportParams and counts on the first send having cleaned it, it would now see those entries; I consider that unlikely, but it still has to be checked. Another send through this class is unaffected, because every send filters for itself. NewReportBox calls sendReport with params and sendReportDuration with params and a time, and both signatures stay as they are.

There is also a small gain when one ReportParams is sent from two threads. At present both sends may be removing entries from the same HashMap, which is not safe. Afterwards both only iterate over it, which is fine as long as nobody else writes to it meanwhile. I do not claim more than that: a caller that fills the map while a send is copying it can still break the iteration, and guarding against that is the caller's business.

A test should pin down that after either kind of send the caller's map equals a copy taken beforehand, including null and empty values. It should check that the library gets only the non-empty entries, and that null, empty and all-empty maps go to the overload without a map. For the context, it should cover no resume yet, a live Activity and a cleared reference, expecting the fallback, the Activity and the fallback. The exact interleaving is hard to force, so the single read is best confirmed by reading the helper. The class comment changes too, since its remark about the caller's params being altered becomes false.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle callbacks and events to the Umeng MobclickAgent. The last resumed Activity is
  * held weakly and dropped on pause. Each event uses that Activity while it is still reachable,
- * otherwise the context given to the constructor. Before sending, entries with null or empty
- * values are removed from the params' own map, so the caller's ReportParams is changed.
+ * otherwise the context given to the constructor; that choice is made once per event. Entries with
+ * null or empty values are left out of what is sent, but the caller's ReportParams is only read,
+ * never changed.
  */
 package com.cyvolio.stat;
 
@@ -14,10 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class UMengReportHelper {
-	private WeakReference<Activity> activityRef;
+	// Replaced on every resume and read by every event, which may be sent from another thread.
+	private volatile WeakReference<Activity> activityRef;
 	private Context context;
 	private UmengOnlineConfigureListener listener;
 
@@ -30,24 +32,21 @@
 	}
 
 	/**
-	 * Remove the entries whose values are null or empty
+	 * Copy the entries whose values are neither null nor empty. The given map is left as it is,
+	 * and a null map gives an empty copy.
 	 */
-	private static void removeEmptyValues(HashMap<String, String> mKeyValues) {
+	private static HashMap<String, String> copyNonEmptyValues(HashMap<String, String> mKeyValues) {
+		HashMap<String, String> values = new HashMap<String, String>();
 		if (mKeyValues == null) {
-			return;
+			return values;
 		}
-		// Removing through the iterator avoids the ConcurrentModificationException that a
-		// map.remove call inside this loop would cause.
-		Iterator<String> iterator = mKeyValues.keySet().iterator();
-
-		String key;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			String value = mKeyValues.get(key);
-			if (value == null || value.length() == 0) {
-				iterator.remove();
+		for (Map.Entry<String, String> entry : mKeyValues.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() != 0) {
+				values.put(entry.getKey(), value);
 			}
 		}
+		return values;
 	}
 
 	/**
@@ -63,7 +62,8 @@
 	public void onActivityPause(Activity activity) {
 		if (activityRef != null) {
 			// Clearing the reference on pause means events sent between this pause and the next
-			// resume use the constructor's context.
+			// resume use the constructor's context. An event that has already read the Activity
+			// keeps it.
 			activityRef.clear();
 		}
 		MobclickAgent.onPause(activity);
@@ -75,6 +75,20 @@
 	public void onActivityResume(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
 		MobclickAgent.onResume(activity);
+	}
+
+	/**
+	 * Choose the context for one event: the resumed Activity, or else the constructor's context
+	 */
+	private Context getEventContext() {
+		WeakReference<Activity> ref = activityRef;
+		// get() is called only once: the garbage collector or a pause can empty the reference
+		// between two calls, and the second one would then return null.
+		Activity activity = ref != null ? ref.get() : null;
+		if (activity != null) {
+			return activity;
+		}
+		return this.context;
 	}
 
 	/**
@@ -92,41 +106,35 @@
 	}
 
 	/**
-	 * Performs the reporting
+	 * Performs the reporting. The params are only read.
 	 */
 	public void sendReport(ReportParams params) {
-		Context eventContext = this.context;
-		if (activityRef != null && activityRef.get() != null) {
-			eventContext = activityRef.get();
-		}
+		Context eventContext = getEventContext();
 
 		String eventId = String.valueOf(params.mActionId);
 
-		removeEmptyValues(params.mKeyValues);
-		// If every value was empty, the event is sent without a map.
-		if (params.mKeyValues != null && params.mKeyValues.size() != 0) {
-			MobclickAgent.onEvent(eventContext, eventId, params.mKeyValues);
+		HashMap<String, String> values = copyNonEmptyValues(params.mKeyValues);
+		// If there is no map or every value was empty, the event is sent without a map.
+		if (values.size() != 0) {
+			MobclickAgent.onEvent(eventContext, eventId, values);
 		} else {
 			MobclickAgent.onEvent(eventContext, eventId);
 		}
 	}
 
 	/**
-	 * Performs the reporting with duration parameter
+	 * Performs the reporting with duration parameter. The params are only read.
 	 */
 	public void sendReportDuration(ReportParams params, long duration) {
-		Context eventContext = this.context;
-		if (activityRef != null && activityRef.get() != null) {
-			eventContext = activityRef.get();
-		}
+		Context eventContext = getEventContext();
 
 		String eventId = String.valueOf(params.mActionId);
 
-		removeEmptyValues(params.mKeyValues);
-		// Same cleanup and context fallback as sendReport, with the duration passed to Umeng
+		HashMap<String, String> values = copyNonEmptyValues(params.mKeyValues);
+		// Same filtering and context fallback as sendReport, with the duration passed to Umeng
 		// unchanged.
-		if (params.mKeyValues != null && params.mKeyValues.size() != 0) {
-			MobclickAgent.onEventDuration(eventContext, eventId, params.mKeyValues, duration);
+		if (values.size() != 0) {
+			MobclickAgent.onEventDuration(eventContext, eventId, values, duration);
 		} else {
 			MobclickAgent.onEventDuration(eventContext, eventId, duration);
 		}
